Only one test checks that a device in an Arabic locale sends dates in ASCII digits, and it looks only at the final single-person request. Dates also reach the service in two other places: the Add More People lookup for people free on the chosen day, and the availability screen's request for the user's slots. Both could still send Arabic-Indic digits, and nothing would catch it. Those paths should get the same Arabic-locale coverage, including the availability update that follows the load, without weakening any existing check.

Today `requestDateInAsciiDigits` runs under the `ar-rEG` qualifier. It asserts that the default locale really is Arabic (Egypt), opens the request screen, picks date 1 and sends. Then it checks that the recorded `SendNewMeetingRequest_V2` call contains `, meetingDate=2025-06-11, `. That covers one formatting site. The same screen's Add More People button also sends a date: `requestWithAPerson` shows that building `AddMorePeople` records `GetAllPersonDetailsForRequestMeeting(` with `meetingDate=2025-06-11`. That check only runs in the default locale, though. The availability screen sends `GetPersonAvailability(conferenceId=3, personId=7, date=2025-06-10)`, and that is also checked only in the default locale. Each of these dates is probably built in its own place in the app, so a fix in one does not vouch for the others.

Here is what a locale-sensitive formatter would do. In the default locale the availability call reads `date=2025-06-10`. If that screen formats with the default locale under `ar-EG`, the digits come out as Arabic-Indic, `٢٠٢٥-٠٦-١٠`. The recorded call would then no longer equal the expected string, and the stand-in would probably not recognise the request. With the new cases, the first outcome passes and the second fails the containment check. It might instead fail the wait for the three slots.

For Add More People, the natural place is the existing Arabic request test. It already has a request screen with date 1 picked and the location shown. After the location appears and before the subject is filled in, I click `addmore`, build `AddMorePeople` from the started-for-result intent exactly as `requestWithAPerson` does, and assert that the lookup call contains `, meetingDate=2025-06-11, `. The send that follows is unchanged, so the test keeps its original assertion and gains one more. I use `call(standIn, ...)` for this because that is how the file already picks out a recorded call by its leading name.

The availability screen needs a new Arabic test. Opening the screen and waiting for its list takes five lines in `availability()`. I could copy them, but I would rather pull them into a private `availabilityScreen()` helper. The helper signs in through `meetings()`, clicks `availBtn`, takes the started `MeetingAvailabillity`, waits until `list1` has an adapter holding three slots, and returns the screen. `availability()` then starts from that helper and looks up `list1` again for its own clicks. Its checks stay in the same order and with the same texts: the recorded `GetPersonAvailability` call, the "Confirmed Meeting" label on the third slot, the two answers, the "Availability updated." alert and the `UpdatePersonAvailability` arguments. The comment about three slots on 2025-06-10 moves into the helper with the wait it describes.

The new `availabilityDateInAsciiDigits` test carries the same `@Config(qualifiers = "ar-rEG")` and opens with the same locale assertion as the request test. That way it cannot pass just because the qualifier failed to switch the locale. Next it asserts the exact `GetPersonAvailability(conferenceId=3, personId=7, date=2025-06-10)` call, using `standIn.calls().toString()` as the message as the file does elsewhere. The test then goes on through the update: the first slot answered with `personal`, the second with `company`, and `add` clicked. It expects the same `Availability updated.` alert and `UpdatePersonAvailability(avialableslots=32, notAvailableslots=31)`. The slot ids are numbers joined into text, so a locale-aware join would break in the same way, and the update is cheap to check once the screen is open.

One edge case is the alert text under the Arabic qualifier. The existing Arabic request test already expects the English "Meeting request sent successfully.", which suggests the app has no Arabic strings. So expecting the English availability alert is consistent with it. I leave the quick-meeting path out of this round. Its flow asserts the "2 Recipient(s) Selected" label, which might pick up locale digits for reasons unrelated to the request date. That would muddle what the test means.

No production code changes, and no existing assertion is dropped or loosened. The only structural change is the helper. Its wait condition and the views it uses are exactly those `availability()` used before, so the default-locale test behaves as it did.

Together the cases pin down three things. Under `ar-EG` the Add More People lookup sends `2025-06-11` in ASCII, the availability load sends `2025-06-10` in ASCII, and the availability update sends its slot ids as `32` and `31`. These join the final request date that was already covered.

@@ -252,15 +252,22 @@
 		assertTrue(call(standIn, "GetAllPeople(personId=7, personName=Babbage,").contains("participationType=All, attendeesHaving=0,"));
 	}
 
-	/** Yes makes a slot available and no unavailable; a confirmed meeting's slot stays out of the update. */
-	@Test
-	public void availability() throws Exception {
+	/** The availability screen of the meetings screen, once its three slots on 2025-06-10 have loaded. */
+	private MeetingAvailabillity availabilityScreen() throws Exception {
 		MyMeetingsActivity meetings = meetings();
 		meetings.findViewById(R.id.availBtn).performClick();
 		MeetingAvailabillity availability = next(meetings, MeetingAvailabillity.class);
 		final ListView slots = (ListView) availability.findViewById(R.id.list1);
 		// Three slots on 2025-06-10; the third holds a confirmed meeting.
 		StandIn.idleUntil(() -> slots.getAdapter() != null && slots.getAdapter().getCount() == 3);
+		return availability;
+	}
+
+	/** Yes makes a slot available and no unavailable; a confirmed meeting's slot stays out of the update. */
+	@Test
+	public void availability() throws Exception {
+		MeetingAvailabillity availability = availabilityScreen();
+		final ListView slots = (ListView) availability.findViewById(R.id.list1);
 		assertTrue(standIn.calls().contains("GetPersonAvailability(conferenceId=3, personId=7, date=2025-06-10)"));
 		assertEquals("Confirmed Meeting", ((TextView) slots.getAdapter().getView(2, null, slots).findViewById(R.id.confirmed)).getText().toString());
 		// The first slot gets one answer and the second slot the other.
@@ -286,10 +293,31 @@
 		dates.setSelection(1, false);
 		final View location = request.findViewById(R.id.meetingtypeactualtext);
 		StandIn.idleUntil(() -> location.getVisibility() == View.VISIBLE);
+		// Add More People asks for the people free on the chosen day, also in ASCII digits.
+		request.findViewById(R.id.addmore).performClick();
+		Robolectric.buildActivity(AddMorePeople.class, Shadows.shadowOf(request).getNextStartedActivityForResult().intent).setup();
+		assertTrue(standIn.calls().toString(), call(standIn, "GetAllPersonDetailsForRequestMeeting(").contains(", meetingDate=2025-06-11, "));
 		((EditText) request.findViewById(R.id.subject)).setText("Engines");
 		request.findViewById(R.id.invite).performClick();
 		assertEquals("Meeting request sent successfully.", alert());
 		// The date reaches the service in ASCII digits even though the locale has its own.
 		assertTrue(standIn.calls().toString(), call(standIn, "SendNewMeetingRequest_V2(").contains(", meetingDate=2025-06-11, "));
 	}
+
+	/** The availability screen of a device in an Arabic locale asks for its day, and updates its slots, in ASCII digits. */
+	@Test
+	@Config(qualifiers = "ar-rEG")
+	public void availabilityDateInAsciiDigits() throws Exception {
+		assertEquals(new Locale("ar", "EG"), Locale.getDefault());
+		MeetingAvailabillity availability = availabilityScreen();
+		final ListView slots = (ListView) availability.findViewById(R.id.list1);
+		// The day reaches the service in ASCII digits even though the locale has its own.
+		assertTrue(standIn.calls().toString(), standIn.calls().contains("GetPersonAvailability(conferenceId=3, personId=7, date=2025-06-10)"));
+		slots.getAdapter().getView(0, null, slots).findViewById(R.id.personal).performClick();
+		slots.getAdapter().getView(1, null, slots).findViewById(R.id.company).performClick();
+		availability.findViewById(R.id.add).performClick();
+		assertEquals("Availability updated.", alert());
+		// The slot ids go as ASCII digits too.
+		assertTrue(standIn.calls().toString(), standIn.calls().contains("UpdatePersonAvailability(avialableslots=32, notAvailableslots=31)"));
+	}
 }
